The calendar ignores everything its layout tag says about appearance: `loadAttributes` receives the attribute set and never reads it. A screen needing larger text or a Sunday start cannot ask for it in XML.

Please honour the standard attributes `android:textSize`, `android:startYear`, `android:endYear`, `android:firstDayOfWeek`, `android:focusedMonthDateColor`, `android:unfocusedMonthDateColor` and `android:weekSeparatorLineColor`, whether set on the tag, in its style or in the theme. The smaller texts should keep their proportion to the main text, and cells and week bar should grow with larger text but never shrink. Unusable values are ignored. Calendars without these attributes must look as they do now.

`loadAttributes` takes an `AttributeSet?` and does nothing with it. Its comment even says that the calendar takes no attributes of its own. Every size is a fixed number multiplied by `density`, and every color is a fixed resource, so two calendars in two layouts always come out the same unless code changes the config afterwards.

The config already has a property for each thing a layout would reasonably want to say: `textSize`, `startYear`, `endYear`, `firstDayOfWeek`, `curMonthTextColor`, `dimTextColor` and `lineColor`. What is missing is only the step from the layout to those properties. I therefore want to read the values here, where the defaults are set, and leave the views that consume the config alone.

The usual route is a custom styleable, but that needs a resource declaration outside this class and a new vocabulary for layout authors. The platform already defines attributes with these meanings for its own calendar and date widgets, and `android:textSize` is universal. Using the `android.R.attr` constants keeps the feature inside this class, and the names are familiar. The only loose match is `android:weekSeparatorLineColor`, which I map to `lineColor`. That property probably colors the lines between cells, so the meaning is close enough.

Without a generated styleable I have to build the attribute array by hand, and there is a trap in that. The styled lookup walks the requested ids in ascending order, so an unsorted array can silently miss values. I do not want to rely on anyone keeping seven constants in numeric order, so `LAYOUT_ATTRS` sorts itself once when it is created. Positions then depend on the ids, so `styleIndex` finds the position of an attribute instead of using hard-coded indices.

`obtainStyledAttributes` accepts a null set, so a calendar created from code goes through the same path. It also consults the tag's style and the theme, which is useful because an app can style all its calendars at once. The consequence is that a theme which sets `android:textSize` at its top level now affects the calendar as well. That is how styled attributes normally behave, but it is worth checking the app's themes for such an entry. The `TypedArray` has to be recycled, and I do that in a `finally` block so that a badly typed value cannot leave it unreleased.

Text size needs more than one assignment. The present lines set the main text to 14 times `density`, with 9, 8, 10 and 12 for festival, holiday, task and week bar texts. If only `textSize` followed the layout, a large day number would sit above tiny festival text. I therefore derive `textScale` as the chosen size divided by the default size, and multiply the four smaller sizes by it. One attribute then changes the text as a whole.

Heights must follow too, because text that is half as large again does not fit comfortably in a cell of 56 dp or a week bar of 32 dp. Shrinking them would be wrong, however, since cells are tap targets and smaller text is no reason to make them harder to hit. The new `height` helper therefore uses the scale only when it is above one. `weekBarHeight` uses the same helper, so the bar grows together with its labels. `minWidth` keeps its 40 dp: seven columns have to share the screen, and a larger minimum could push a week beyond a narrow phone.

Take a screen with density 2 and a font scale of 1, and a layout that asks for `21sp`. Today the request is ignored: `textSize` is 28 pixels, `festivalTextSize` is 18, `cellHeight` is 112 and `weekBarHeight()` is 64. With the new lines `textSize` is 42 and the scale is 1.5, so `festivalTextSize` becomes 27, `cellHeight` 168 and `weekBarHeight()` 96. `minWidth` is 80 in both cases.

For `7sp` on the same screen, `textSize` becomes 14 pixels and the scale is 0.5. `festivalTextSize` drops to 9, while `cellHeight` stays at 112 and the week bar at 64. If the attribute is absent, the size divided by itself is exactly 1, so every product is the same as before. A zero or negative size falls back to the default, because a scale of zero would make all the text vanish.

The first day of the week needs a range check. `CalendarUtils` computes the leading blank days as the weekday minus `firstDayOfWeek()` plus 7, modulo 7. For a month that begins on a Wednesday, which is 4 in `Calendar`, a Monday start gives 2 and a Sunday start gives 3. A stray value of 12 would give minus 1, which is no count of cells at all. Only values from `Calendar.SUNDAY` to `Calendar.SATURDAY` are accepted, and any other value leaves the property as it was.

The years are checked as a pair, after a missing one has been filled in from the current property. If the first year is below 1 or comes after the last year, neither value is taken. Accepting one half of a reversed range would produce a span that nobody asked for. The week pager ends its range on 31 December of `config.year()`, so a reversed pair could probably leave it with a negative number of pages. A layout that sets 2000 and 2030 gets exactly those years, whereas 2030 and 2000 changes nothing.

For colors I keep the local `color` function and add `styled` beside it, which passes the existing resource color as the default to `getColor`. Only the current-month text, the dimmed text and the line color use it. The remaining colors belong to tasks, holidays and selection, for which I see no standard attribute with a clear meaning, and guessing one would surprise people. Some of them use the same gray resource as `dimTextColor`, but they stay independent of it.

I also split the loading into `loadSpan`, `loadSizes` and `loadColors`, because a single method with the validation mixed in would be hard to follow. Order matters within `loadSizes`: `textScale` has to be set before any call to `text` or `height`. `CalendarView` reads `getTopMargin()` and `getFirstDayOfWeek()` from the config, so it should pick up the layout values as long as it does so after loading. That order still has to be checked, as does whether anything assigns `firstDayOfWeek` later and overrides the layout.

A test should first load with a null set and compare sizes and colors with the fixed defaults, because that is the promise to existing screens. It should then build an attribute set with all seven attributes and check each property, which also proves that the sorted lookup pairs ids with the right values. Further cases should cover text above and below the default size, a first day of 0 and of 8, and a reversed pair of years.

@@ -1,6 +1,7 @@
 package com.obnevio.task.calendar.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.obnevio.task.calendar.callback.OnCellClickListener
@@ -10,6 +11,10 @@
 /**
  * How the month and week calendar looks and behaves: sizes, colors, the years it spans, the first
  * day of the week, the cell views of each mode (0 list, 1 full) and who is told of cell taps.
+ *
+ * A layout may set android:textSize, android:startYear, android:endYear, android:firstDayOfWeek,
+ * android:focusedMonthDateColor, android:unfocusedMonthDateColor and
+ * android:weekSeparatorLineColor; everything else has a fixed default.
  */
 class CalendarConfig {
     private var mode = 0
@@ -17,6 +22,7 @@
     private var weekClass: Class<out BaseWeekView>? = ListWeekView::class.java
     private var cellListener: OnCellClickListener? = null
     private var density = 1f
+    private var textScale = 1f
     private var today = "Today"
 
     var minWidth = 0
@@ -69,23 +75,61 @@
     val onCellClickListener: OnCellClickListener?
         get() = cellListener
 
-    /** Sizes and colors for [context]; the calendar takes no attributes of its own. */
+    /**
+     * Sizes, colors, years and first weekday for [context]. An attribute of [LAYOUT_ATTRS] that
+     * the layout tag, its style or the theme sets wins over the default.
+     */
     fun loadAttributes(context: Context, attrs: AttributeSet?) {
         density = context.resources.displayMetrics.density
         today = context.getString(R.string.task_today)
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS)
+        try {
+            loadSpan(values)
+            loadSizes(values)
+            loadColors(context, values)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /** The years and the first day of the week; values that make no calendar are ignored. */
+    private fun loadSpan(values: TypedArray) {
+        val first = values.getInt(styleIndex(android.R.attr.startYear), startYear)
+        val last = values.getInt(styleIndex(android.R.attr.endYear), endYear)
+        if (first in 1..last) {
+            startYear = first
+            endYear = last
+        }
+        val day = values.getInt(styleIndex(android.R.attr.firstDayOfWeek), firstDayOfWeek)
+        if (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            firstDayOfWeek = day
+        }
+    }
+
+    /** The main text size sets the scale of the smaller texts and of the heights around them. */
+    private fun loadSizes(values: TypedArray) {
+        val defaultTextSize = DEFAULT_TEXT_DP * density
+        val wanted = values.getDimension(styleIndex(android.R.attr.textSize), defaultTextSize)
+        textSize = if (wanted > 0f) wanted else defaultTextSize
+        textScale = textSize / defaultTextSize
+        minWidth = dp(40)
+        defaultCellHeight = height(56)
+        cellHeight = defaultCellHeight
+        festivalTextSize = text(9)
+        holidayTextSize = text(8)
+        taskTextSize = text(10)
+        weekBarTextSize = text(12)
+    }
+
+    private fun loadColors(context: Context, values: TypedArray) {
         fun color(res: Int) = ContextCompat.getColor(context, res)
-        minWidth = dp(40)
-        defaultCellHeight = dp(56)
-        cellHeight = defaultCellHeight
-        textSize = 14 * density
-        festivalTextSize = 9 * density
-        holidayTextSize = 8 * density
-        taskTextSize = 10 * density
-        weekBarTextSize = 12 * density
+        fun styled(attr: Int, res: Int) = values.getColor(styleIndex(attr), color(res))
         selectedTextColor = color(R.color.yxcommon_day_ffffff)
         todayTextColor = color(R.color.task_green)
-        curMonthTextColor = color(R.color.yxcommon_day_363636)
-        dimTextColor = color(R.color.yxcommon_day_ffa8a8a8)
+        curMonthTextColor =
+            styled(android.R.attr.focusedMonthDateColor, R.color.yxcommon_day_363636)
+        dimTextColor =
+            styled(android.R.attr.unfocusedMonthDateColor, R.color.yxcommon_day_ffa8a8a8)
         selectedCellBackground = color(R.color.task_green)
         cellBackground = color(R.color.yxcommon_day_ffffff)
         selectedDotColor = color(R.color.yxcommon_day_ffffff)
@@ -94,7 +138,7 @@
         workdayBackgroundColor = color(R.color.yxcommon_day_737373)
         holidayBackgroundColor = color(R.color.task_green)
         holidayColor = color(R.color.yxcommon_day_ffffff)
-        lineColor = color(R.color.yxcommon_day_e6e6e6)
+        lineColor = styled(android.R.attr.weekSeparatorLineColor, R.color.yxcommon_day_e6e6e6)
         thirdTaskBackground = color(R.color.yxcommon_day_cccccc)
         finishedTaskBackground = color(R.color.yxcommon_day_e6e6e6)
         taskBackground = color(R.color.task_green)
@@ -108,6 +152,13 @@
 
     private fun dp(value: Int): Int = (value * density).toInt()
 
+    /** A text size in pixels that keeps its proportion to the main text. */
+    private fun text(value: Int): Float = value * density * textScale
+
+    /** A height in pixels that grows with larger text but does not shrink with smaller text. */
+    private fun height(value: Int): Int =
+        (value * density * textScale.coerceAtLeast(1f)).toInt()
+
     fun getMode(): Int = mode
 
     fun setMode(mode: Int) {
@@ -148,7 +199,7 @@
 
     fun minWidth(): Int = minWidth
 
-    fun weekBarHeight(): Int = dp(32)
+    fun weekBarHeight(): Int = height(32)
 
     fun pagerHeight(): Int = cellHeight
 
@@ -159,4 +210,23 @@
     fun getTodayLabel(): String = today
 
     fun getTodayColor(): Int = todayTextColor
+
+    private companion object {
+        /** The main text size, in dp, when no attribute gives one. */
+        const val DEFAULT_TEXT_DP = 14
+
+        /** The attributes a layout may set; sorted, as the styled lookup needs ascending ids. */
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.startYear,
+            android.R.attr.endYear,
+            android.R.attr.firstDayOfWeek,
+            android.R.attr.focusedMonthDateColor,
+            android.R.attr.unfocusedMonthDateColor,
+            android.R.attr.weekSeparatorLineColor
+        ).apply { sort() }
+
+        /** Where the value of [attr] stands in an array obtained for [LAYOUT_ATTRS]. */
+        fun styleIndex(attr: Int): Int = LAYOUT_ATTRS.indexOf(attr)
+    }
 }
